The parcel helpers only handle one object at a time. Callers that need to send several ParcelableWithNullString values through an Intent extra, or store them as one byte array, have to invent their own framing. That could mean numbered extras or concatenated arrays, and every such scheme can drift out of step with the reader. Add a supported way to turn a whole list of these objects into bytes, put it into an Intent, and read it back with the same creator. Existing single-object calls and their byte format must stay exactly as they are.

Today every path in this class deals with one object. toBytes obtains a Parcel, calls writeToParcel once with flags 0, and marshalls it. unmarshall does the reverse. It checks the creator, unmarshalls the bytes, rewinds to position 0, and casts the single result of createFromParcel. putInto and getParcelableExtra wrap those two around an Intent byte-array extra. Nothing lets a caller carry a collection. The creator is also the only reader, and it knows nothing about framing. So a caller with several objects has two options. One is to use several extras with made-up names. The other is to hand-roll a byte layout that this class's readers cannot decode.

The natural fix is a list format that uses the same Parcel machinery. I write an int element count first, then each element's fields back to back, each through writeToParcel(parcel, 0). Reading does the mirror: rewind, readInt for the count, then call createFromParcel that many times on the same parcel. This works because the header already requires the creator to read fields in the order writeToParcel wrote them. Each createFromParcel call leaves the read position exactly where the next element starts. The count prefix is needed because the creator cannot tell where the elements end. Relying on dataAvail would also silently accept trailing garbage.

I considered overloading toBytes with a List parameter, but that makes toBytes(null) ambiguous at compile time for any existing caller passing a literal null. So the list writer gets its own name, listToBytes, and putListInto, unmarshallList and getParcelableListExtra follow the same pattern. The single-object methods stay exactly as they are. Their byte layout does not change, so anything already stored or sent keeps decoding. I return ArrayList from the readers so the result can go straight to APIs that want a concrete list. The writer accepts any List.

A concrete example: take a list of two objects A and B. listToBytes writes int 2, then A's fields, then B's fields. unmarshallList reads 2 and calls createFromParcel twice, yielding [A', B']. Under the present lines, the only reader is unmarshall. If it were given these bytes, the creator would start at the count int and treat it as A's first field, producing a wrong object. An empty list becomes just the int 0. Reading it gives an empty ArrayList, with no creator call. Under the present code an empty collection has no representation at all.

Edge cases. The creator is checked before the parcel is obtained, as in unmarshall, so a null creator still fails without touching the pool. A negative count from corrupt data must not reach the ArrayList capacity constructor, which would throw IllegalArgumentException. So I build the list with the default constructor and loop while i is less than count. A negative count then simply yields an empty list. A missing extra yields null from getParcelableListExtra, mirroring getParcelableExtra. Each element goes through the same cast as unmarshall, so a creator for another type still throws ClassCastException. The parcel is recycled after the loop, matching the existing recycle-after-use pattern.

Other parts need adjusting too. The file header says writing always goes through toBytes and reading through unmarshall. Once list methods exist, that is no longer true, so I reword it to describe both paths and the count-prefixed list layout. The new methods need java.util.ArrayList and java.util.List imported. Only the new methods call each other, and no existing signature changes. Current callers compile and behave as before.

A test should round-trip a list of several objects through listToBytes and unmarshallList and check that order and contents survive. It should do the same through putListInto and getParcelableListExtra on an Intent, and check that an absent extra returns null. An empty list should round-trip to an empty list. It is also worth pinning that listToBytes of a one-element list differs from toBytes of that element, because of the count prefix. That keeps anyone from assuming the two formats are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Converts ParcelableWithNullString values to and from Parcel byte arrays, either raw, as an
- * Intent byte-array extra, or as Base64 text. Writing always goes through toBytes and reading
- * through unmarshall. The creator passed in must therefore read fields in the same order that
- * writeToParcel wrote them.
+ * Intent byte-array extra, or as Base64 text. Single objects are written through toBytes and read
+ * through unmarshall; lists are written through listToBytes as an int element count followed by
+ * each element's fields, and read through unmarshallList. The creator passed in must therefore
+ * read fields in the same order that writeToParcel wrote them.
  */
 package io.nn.lpop;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Base64Utils;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ParcelUtils {
 
@@ -25,6 +28,13 @@
         byte[] data = intent.getByteArrayExtra(name);
         // A missing extra yields null instead of reaching unmarshall.
         return data == null ? null : unmarshall(data, creator);
+    }
+
+    public static ArrayList<ParcelableWithNullString> getParcelableListExtra(Intent intent,
+                                                              String name, Parcelable.Creator creator) {
+        byte[] data = intent.getByteArrayExtra(name);
+        // A missing extra yields null instead of reaching unmarshallList.
+        return data == null ? null : unmarshallList(data, creator);
     }
 
     public static ParcelableWithNullString unmarshall(byte[] data,
@@ -43,6 +53,23 @@
         return result;
     }
 
+    public static ArrayList<ParcelableWithNullString> unmarshallList(byte[] data,
+                                                      Parcelable.Creator creator) {
+        Preconditions.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        // The element count comes first; a negative count from corrupt data yields an empty list.
+        int count = parcel.readInt();
+        ArrayList<ParcelableWithNullString> result = new ArrayList<ParcelableWithNullString>();
+        for (int i = 0; i < count; i++) {
+            // Each call leaves the read position at the start of the next element.
+            result.add((ParcelableWithNullString) creator.createFromParcel(parcel));
+        }
+        parcel.recycle();
+        return result;
+    }
+
     public static byte[] toBytes(ParcelableWithNullString object) {
         byte[] data;
         Parcel parcel = Parcel.obtain();
@@ -51,6 +78,24 @@
         data = parcel.marshall();
         parcel.recycle();
         return data;
+    }
+
+    public static byte[] listToBytes(List<ParcelableWithNullString> objects) {
+        byte[] data;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(objects.size());
+        for (ParcelableWithNullString object : objects) {
+            object.writeToParcel(parcel, 0);
+        }
+        data = parcel.marshall();
+        parcel.recycle();
+        return data;
+    }
+
+    public static void putListInto(List<ParcelableWithNullString> objects, Intent receiver,
+                                   String name) {
+        byte[] data = listToBytes(objects);
+        receiver.putExtra(name, data);
     }
 
     public static void putInto(ParcelableWithNullString object, Intent receiver, String name) {
